The resource list records keep their share and click counts as text, so every list row that shows or compares them has to parse the strings itself. In a scrolling list that parse runs on every bind. Malformed or empty text makes the standard parsers throw, and throwing is costly. The records should offer the counts as numbers, read cheaply and without exceptions, with 0 for unusable text.

Each RecordsBean holds shareNum and clickNum as plain strings. The field comment already warns that they must be parsed before any arithmetic, but the class gives no way to do that. The program has two list adapters over these records. Their rows are bound again and again while the user scrolls, so whatever parsing they do runs on a hot path. The likely approach there is Integer.parseInt or Long.parseLong inside a try/catch. That works for clean digits. But an empty string, a null, or text such as "1.2k" raises a NumberFormatException. Building that exception fills in a stack trace, which costs far more than the parse itself, and on a page of bad values it happens once per row per bind.

I want the record itself to expose the two counts as long values, parsed by a small loop that never throws. The loop checks null and length up front. It then walks the characters once, returns 0 at the first character that is not a decimal digit, and otherwise builds up the value. Accepting at most 18 characters means the sum cannot overflow a long, because eighteen nines is still below Long.MAX_VALUE. That avoids an overflow check inside the loop.

I considered caching the parsed numbers in extra fields on the record. But Gson fills these beans by reflection, and DButils.save persists them. Probably it maps fields reflectively too. A new field could change what gets serialized or stored. Parsing a string of a few digits with no allocation is cheap enough that a cache adds risk without much gain. The helpers are methods only, so the JSON mapping and any stored form stay exactly as they are. The string getters and setters also remain, so existing callers keep receiving the raw text.

Some examples. With "1234", the new share or click count is 1234, and a caller's parseInt gave 1234 as well. With "" or null, today's parseInt throws and the caller has to catch the exception; the new accessor returns 0. With "1.2k" or "-5", the accessor also returns 0, because the dot, the letter and the minus sign are not digits. Negative counts make no sense for shares or clicks anyway. Leading or trailing spaces also give 0. I keep the parse strict on purpose, so that nothing is trimmed or allocated. A 19-digit string gives 0 rather than a wrapped value.

The field comment on shareNum and clickNum has to change. It currently says the counts must be parsed before arithmetic, and it should now point readers to the numeric accessors. A test should pin down these cases: plain digits, null, empty text, text containing a non-digit, a leading minus sign, eighteen nines parsing exactly, and nineteen digits giving 0.

@@ -65,8 +65,8 @@
             private String resource;
             private String duration;
             /**
-             * shareNum and clickNum are counts held as text and must be parsed before any
-             * arithmetic.
+             * shareNum and clickNum are counts held as text; getShareCount() and getClickCount()
+             * give them as numbers without throwing, for use while binding list rows.
              */
             private String shareNum;
             private String clickNum;
@@ -142,6 +142,40 @@
             public void setClickNum(String clickNum) {
                 this.clickNum = clickNum;
             }
+
+            /**
+             * shareNum as a number, or 0 when it is missing or not a plain non-negative whole
+             * number of at most 18 digits. Never throws, so it is cheap on every row bind.
+             */
+            public long getShareCount() {
+                return parseCount(shareNum);
+            }
+
+            /**
+             * clickNum as a number, with the same rules as getShareCount().
+             */
+            public long getClickCount() {
+                return parseCount(clickNum);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                int length = text.length();
+                if (length == 0 || length > 18) {
+                    return 0L;
+                }
+                long value = 0L;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0L;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
         }
     }
 }
